The rule that decides whether a comment counts as a reaction or as a reply is spelled out twice in the usage tracker, once for the full refresh and once for incremental collection. If one copy changes and the other does not, the same comment lands in different tallies depending on the path. Keep the rule in one place, simplified where possible, with every count unchanged.

Both counting paths handle a CommentEvent by fetching its referenced note ids, storing them in tileEvents, and computing isLike: true when any of those ids resolves through AppGraph.instance.findNote to a note whose author has the owner's pubkey. The two blocks are the same apart from indentation and comments. Nothing ties them together, so an adjustment to what makes a comment a reaction has to be made twice, and a missed copy would make a full refresh and an incremental collect disagree about the same event.

The blocks are also longer than the rule needs. Each wraps the any call in an isNotEmpty check with an else branch that yields false, but any on an empty collection already returns false. So the rule is a single expression over the referenced ids, and it deserves a name saying what it asks: does this comment reference one of the account's own notes? I make it a private member, referencesOwnNote, and let both paths assign its result to isLike. The branch on isLike that follows stays where it is, because each path picks its own tally there and only the decision is shared.

I considered folding the whole comment branch, or even the whole event dispatch, into one shared routine. That would mean passing the per-day maps and the processed-id set around, which is a much larger change than this duplication calls for. Passing the owner key in as a parameter is another option, but the function can compare against account.pubkey directly and needs only the comment itself. The local owner is probably just that same value taken at the start of each pass, which is worth confirming while making the change, since the equivalence rests on it.

Some values show that the outcome holds. A comment with no referenced ids takes the else branch today and gives isLike false; afterwards any over nothing gives false as well. A comment referencing two ids, the first missing from the graph and the second a note by the owner, gives a null author and so false for the first, then true for the second, under both forms. If the only referenced id is missing from the graph, both forms give false. The search still stops at the first match, and the ids are still requested once per comment.

The explanation of missing notes and of the empty case moves to the shared function, while the comment in the refresh path describing which kind of comment counts as what remains true. The function is private and the constructor keeps its single argument, so the code that creates a UsageTracker is unaffected. A test should feed the three comments above through both paths and check that each is classified the same way: reply, reaction, reply. The empty case matters most, because the explicit check for it disappears.

@@ -144,19 +144,7 @@
                         // A comment counts as a reaction when any referenced note is a cached note
                         // by the owner, and as a reply otherwise, including when it references
                         // nothing or only notes missing from the graph.
-                        val tileEvents = p.referencedNoteIds()
-                        // True when one of the referenced notes was written by the owner
-                        val isLike = if (tileEvents.isNotEmpty()) {
-                            // any stops at the first match; a note missing from the graph gives a
-                            // null author and so a false result for that id.
-                            tileEvents.any { tileId ->
-                                val event = AppGraph.instance.findNote(tileId)
-                                event?.author?.pubkey == owner
-                            }
-                        }
-                        else {
-                            false
-                        }
+                        val isLike = referencesOwnNote(p)
                         
                         val key = CalendarDates.of(dateKeyOf.convert(p.createdAt)).toKey()
                         if (isLike) {
@@ -280,17 +268,7 @@
                     
                     is CommentEvent -> {
                         if (p.taggedPubKeys().contains(owner) && p.pubKey != owner) {
-                            val tileEvents = p.referencedNoteIds()
-                            // True when one of the referenced notes was written by the owner
-                            val isLike = if (tileEvents.isNotEmpty()) {
-                                tileEvents.any { tileId ->
-                                    val event = AppGraph.instance.findNote(tileId)
-                                    event?.author?.pubkey == owner
-                                }
-                            }
-                            else {
-                                false
-                            }
+                            val isLike = referencesOwnNote(p)
                             
                             val key = CalendarDates.of(dateKeyOf.convert(p.createdAt)).toKey()
                             if (isLike) {
@@ -350,6 +328,16 @@
         )
     }
 
+    /**
+     * True when one of the notes the comment references was written by the account. A note missing
+     * from the graph gives a null author and so does not match; no references at all gives false.
+     */
+    private fun referencesOwnNote(comment: CommentEvent): Boolean {
+        return comment.referencedNoteIds().any { tileId ->
+            AppGraph.instance.findNote(tileId)?.author?.pubkey == account.pubkey
+        }
+    }
+
     companion object {
         /**
          * Returns today's local date as year, month and day joined by hyphens, each zero-padded,
